The share popup always shows all four targets: WeChat friend, community, Moments and QQ. A screen cannot leave out a target that makes no sense for it, for example QQ when it is not installed or the community entry for content that cannot be posted there. Tapping such a target leads nowhere useful. Callers need a way to hide or show single share targets on a popup they have built, and to check whether one is currently shown. Popups built the usual way must keep showing all four targets.

The constructor inflates the share layout and looks up four ImageViews: iv_friend, iv_friend_community, iv_friend_pyq and iv_iv_friend_qq. Each gets the popup as its click listener, and onClick maps the view id to one of the four ShareActionListener callbacks and then dismisses. The ImageViews are only local variables in the constructor. Once construction is done, nothing can reach them, so a caller has no way to change which targets appear. The only way around that today is to inflate a different layout, and that would mean a copy of the whole class.

What I want is a small public surface on the popup itself. There will be four int constants naming the channels: CHANNEL_WECHAT_FRIEND, CHANNEL_COMMUNITY, CHANNEL_MOMENTS and CHANNEL_QQ. There will also be setChannelVisible(int, boolean) and isChannelVisible(int). I prefer a channel argument to four separate setters such as setQqVisible. A single mapping point, a private channelView(int) switch at the end of the class, keeps the id-to-view relation in one place, much like onClick already keeps the id-to-callback relation in one place. Exposing the ImageViews through getters would be simpler, but callers would then depend on the layout's internals and could replace the click listener. That would break the dismiss behaviour in onClick.

To make this work, the four locals become fields with the same names. Apart from dropping the local declaration type, the constructor lines stay the same: findViewById, the cast and setOnClickListener(this). onClick does not change, because it still switches on v.getId(). A hidden view receives no clicks, so no extra guard is needed there.

Hiding uses View.GONE, not INVISIBLE. In a horizontal row the remaining icons can then close the gap instead of leaving an empty slot. The popup height is fixed to a third of the display height in the constructor and does not depend on the content. Hiding a target therefore does not resize the window, and I do not need to call update() again. Changing visibility on a child requests a layout pass by itself. If the layout pairs each icon with a separate text label, that label would probably stay visible. The layout still has to be checked, and if that is the case, a follow-up could hide the label through the same mapping.

An unknown channel number is a programming error, so channelView throws IllegalArgumentException with the number in the message. It does not return null, which would only fail later as a NullPointerException inside setVisibility. setChannelVisible and isChannelVisible both go through channelView, so they reject bad input the same way.

Compatibility: the constructor signature stays as it is. The one existing call site, which constructs the popup with appContext and an anonymous ShareActionListener, compiles and behaves exactly as before. All four icons start visible because nothing touches their visibility unless the new method is called. The layout file and the listener interface are not affected.

Two examples. For a popup built as today, then given setChannelVisible(CHANNEL_QQ, false): under the present code this call is impossible and QQ is always shown. Under the new code iv_iv_friend_qq becomes GONE, isChannelVisible(CHANNEL_QQ) returns false, and the other three still return true and still trigger their callbacks. For setChannelVisible(7, true), the new code throws IllegalArgumentException with the message "Unknown share channel: 7".

A test should check four things. All four channels report visible right after construction. Hiding and then showing one channel round-trips through isChannelVisible. Hiding one channel leaves the others untouched. An out-of-range channel throws. It is also worth confirming that a click on a still-visible icon after another one is hidden calls the matching listener method and dismisses the popup, as onClick does today.

@@ -12,8 +12,17 @@
 import com.obvato.idealhome.R;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    public static final int CHANNEL_WECHAT_FRIEND = 0;
+    public static final int CHANNEL_COMMUNITY = 1;
+    public static final int CHANNEL_MOMENTS = 2;
+    public static final int CHANNEL_QQ = 3;
+
     private View contentView;
     private ShareActionListener listener;
+    private ImageView iv_friend;
+    private ImageView iv_friend_community;
+    private ImageView iv_friend_pyq;
+    private ImageView iv_iv_friend_qq;
 
     public SharePopupWindow(Context context, ShareActionListener listener) {
         this.listener = listener;
@@ -21,16 +30,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.pop_window_share_yq, null);
 
-        ImageView iv_friend = (ImageView) contentView.findViewById(R.id.iv_friend);
+        iv_friend = (ImageView) contentView.findViewById(R.id.iv_friend);
         iv_friend.setOnClickListener(this);
 
-        ImageView iv_friend_community = (ImageView) contentView.findViewById(R.id.iv_friend_community);
+        iv_friend_community = (ImageView) contentView.findViewById(R.id.iv_friend_community);
         iv_friend_community.setOnClickListener(this);
 
-        ImageView iv_friend_pyq = (ImageView) contentView.findViewById(R.id.iv_friend_pyq);
+        iv_friend_pyq = (ImageView) contentView.findViewById(R.id.iv_friend_pyq);
         iv_friend_pyq.setOnClickListener(this);
 
-        ImageView iv_iv_friend_qq = (ImageView) contentView.findViewById(R.id.iv_iv_friend_qq);
+        iv_iv_friend_qq = (ImageView) contentView.findViewById(R.id.iv_iv_friend_qq);
         iv_iv_friend_qq.setOnClickListener(this);
 
         setContentView(contentView);
@@ -41,6 +50,17 @@
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.gray_ecf0f1));
         setOutsideTouchable(true);
         update();
+    }
+
+    /**
+     * Shows or hides one share channel, e.g. when the target app is not available.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        channelView(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isChannelVisible(int channel) {
+        return channelView(channel).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -67,4 +87,19 @@
                 break;
         }
     }
+
+    private ImageView channelView(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT_FRIEND:
+                return iv_friend;
+            case CHANNEL_COMMUNITY:
+                return iv_friend_community;
+            case CHANNEL_MOMENTS:
+                return iv_friend_pyq;
+            case CHANNEL_QQ:
+                return iv_iv_friend_qq;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
 }
